When loading the emoji safety code fails, the dialog only shows a failure message. A brief problem such as a dropped connection therefore forces the user to close the dialog and open it again. Let the user try again from the failure view itself: tapping the failure message, marked with a refresh icon, should bring back the spinner and load once more, as many times as needed. A successful retry should show the grid, hint and policy link exactly as a first success does. The loader passed by the caller may now run more than once per opening.

The dialog keeps its outcome in two remembered values. `rows` starts as null and receives whatever `load()` returns, while `failed` starts as false and turns true when `load()` throws any `Exception` other than a `CancellationException`. Both are written from a `LaunchedEffect` whose key is `Unit`, so the loader runs once per entry into composition. Nothing ever sets `failed` back to false, and the `when` checks `failed` first. Once the loader has thrown, the failure text is the final view for that opening of the dialog.

That is a poor end state for this dialog, because people open it to compare a code with someone else, probably while that person is waiting. A loader of this kind probably depends on the network or on key material that is still arriving, so a second attempt has a fair chance of working. The only way to get one today is to remove the dialog from composition and enter it again, and the failure text does not tell the user that.

Take a loader that throws an `IOException` on its first call and would return two rows of four emoji on its second. Under the present lines, `failed` becomes true, `rows` stays null, and the text from `chat_e2e_check_failed` is shown until the dialog goes away. The second call never happens. Under the new lines, the first call puts the dialog in the `Failed` state, a tap moves it to `Loading` and restarts the effect, and the second call ends in `Loaded` with the two rows drawn.

The smallest approach would keep both values and reset `failed` on a tap. It would work, but the meaning would still be spread over a nullable list and a boolean, and their combinations have to be read in the right order. The `when` already carries a comment explaining why `failed` must win, and the hint has its own condition, `shown != null && !failed`, to agree with the last branch. A retry adds another transition that has to keep both values consistent.

I therefore replace the pair with one `SafetyCodeLoadState`, a private sealed interface with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries rows, so a failure that also holds a grid cannot be expressed. The `when` becomes exhaustive over the three cases and their order stops mattering. The hint condition becomes a plain check for `Loaded`, which is the same case that draws the grid. The type stays private because callers have no use for it.

To run the loader again, I key the effect on a counter, `retries`, instead of `Unit`. It starts at 0, which gives the single initial run that exists today, and each tap increases it by 1, which makes Compose start the effect afresh. The alternative is a coroutine scope from `rememberCoroutineScope` with a `launch` in the click handler. That would need the same try and catch in a second place, or a shared local function, whereas the keyed effect keeps one loading path for the first run and for every retry.

The counter must not be confused with the state itself. Keying the effect on `state` looks tempting, but the effect writes `state` when it finishes, so every result that replaces `Loading` would change the key and restart the loader. With a separate counter, only a tap can cause another run. A successful load leaves `retries` alone, so the grid stays put once it is drawn.

The tap handler sets `state` to `Loading` before it increases `retries`. If I left that to the effect, the failure message would remain for the composition in which the key changes, and the tap would seem to lag. Two taps that arrive before the next recomposition do no harm either. Both set `Loading`, the counter may go from 0 to 2, and the effect restarts once, for the key it sees when recomposition runs. The previous run has already finished by then, since `Failed` is only set at its end.

Changing the key also affects which lambda gets called. Today a new `load` passed on recomposition is ignored, and that remains true as long as nobody retries. When `retries` changes, the effect is rebuilt with the block from the current composition, so a retry calls the newest `load`. I think that is the right choice, because an older lambda could have captured stale data. The comment above the effect has to say so, since its present wording about `Unit` would become false.

The retry control needs a label, and I do not want to rely on a string key that may not exist in the localized texts. The failure message already has one, `chat_e2e_check_failed`, so I make the message itself the button and put a refresh icon beside it. The icon gets a null `contentDescription`, because the text within the same button already labels it. A screen reader then meets one element, announced as a button with the failure text, instead of an unnamed icon.

`TextButton` suits this because it brings the button role, the ripple and a comfortable touch target. Its content is laid out in a row, so a long translation could push the icon out of the space available. Giving the text `weight(1f, fill = false)` measures the icon first and lets the text wrap in what remains, while a short message still sits next to its icon. The button has its own content padding, so I cut the text's vertical padding from 12 dp to 4 dp to avoid a much taller block. I also set the weight to normal, as the button's default label style is probably heavier than the plain message was.

Cancellation keeps its present treatment. `CancellationException` is rethrown, so removing the dialog during a retry cancels the coroutine without painting a failure. The same rule means that a timeout raised as a `CancellationException` inside `load` still leaves the spinner up, as it does now. Whether any loader does that has to be checked on the caller's side, and it is a separate question from retrying after a real failure. Writing `state` from the result of the `try` expression keeps the three outcomes next to each other.

For callers the signature is unchanged, but the contract widens slightly, because `load` can now be invoked several times while the dialog is open. A loader that only fetches or derives the code should cope, though callers still have to be checked for side effects that must not repeat. The KDoc should therefore state it. An empty outer list still counts as success and still gives an empty card, because this work is about a loader that throws.

A test should use a fake loader that counts its calls. With a throw followed by a list, it should find the failure text after one call, tap it, and then find the emoji and the hint after two calls. A loader that throws twice should return to the tappable message each time, which shows that the retry is not limited to one use. A third case should recompose with a new lambda after a success and assert that the new lambda is never called. A last one should suspend the second call and check that the spinner has replaced the message.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal dialog that runs a caller-supplied suspend loader once and renders the emoji grid
- * it returns. Two remembered state values drive what is shown: `rows` stays null until loading
- * succeeds, and `failed` is set if the loader throws. The body picks one of three views: a failure
- * message, a spinner, or the grid. The hint text and policy link appear only after a successful
+ * Shows a modal dialog that runs a caller-supplied suspend loader and renders the emoji grid it
+ * returns. One remembered `SafetyCodeLoadState` drives what is shown: a spinner while loading, the
+ * grid after a success, or a failure message if the loader throws. Tapping the failure message runs
+ * the loader again. The hint text and policy link appear only after a successful
  * load. Every way of closing the dialog, whether back, an outside tap or the button, goes through
  * `onDismiss`, so the caller decides whether the dialog leaves composition.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,10 +50,53 @@
 import world.invibe.app.ui.theme.VibeTheme
 import world.invibe.app.ui.util.stringResource
 
+/** What the safety code dialog currently has to show. */
+private sealed interface SafetyCodeLoadState {
+    /** The loader is running. */
+    object Loading : SafetyCodeLoadState
+
+    /** The loader threw; the user may start it again. */
+    object Failed : SafetyCodeLoadState
+
+    /** The loader returned [rows], one inner list per line of the grid. */
+    class Loaded(val rows: List<List<String>>) : SafetyCodeLoadState
+}
+
+/**
+ * Failure message that is itself the retry button. The message labels
+ * the button for screen readers, so the refresh icon has no description.
+ */
+@Composable
+private fun SafetyCodeFailure(onRetry: () -> Unit) {
+    val colors = VibeTheme.colors
+    TextButton(onClick = onRetry) {
+        Text(
+            text = stringResource("chat_e2e_check_failed"),
+            // The weight makes a long message wrap instead of pushing the icon out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 4.dp),
+            color = colors.mutedText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(18.dp),
+            tint = colors.accentText,
+        )
+    }
+}
+
 /**
  * Modal dialog showing the emoji safety code for a peer. The rows come
  * from [load]; while loading a spinner is shown, and a failure message
- * if loading throws.
+ * if loading throws. Tapping that message calls [load] again, so it may
+ * run more than once while the dialog is open.
  */
 @Composable
 fun SafetyCodeDialog(
@@ -61,20 +105,20 @@
     onDismiss: () -> Unit,
 ) {
     val colors = VibeTheme.colors
-    // Null means the result has not arrived yet. The value survives recomposition but is lost if
-    // the dialog leaves composition, and loading then starts again.
-    var rows by remember { mutableStateOf<List<List<String>>?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // The key `Unit` makes the loader run once per entry into composition. A new `load` lambda or
-    // `peerName` passed on recomposition does not start a reload. The coroutine is cancelled when
-    // the dialog is removed.
-    LaunchedEffect(Unit) {
-        try {
-            rows = load()
+    // The value survives recomposition but is lost if the dialog leaves composition, and loading
+    // then starts again.
+    var state by remember { mutableStateOf<SafetyCodeLoadState>(SafetyCodeLoadState.Loading) }
+    var retries by remember { mutableStateOf(0) }
+    // The loader runs once on entry into composition and again whenever `retries` changes. A new
+    // `load` lambda or `peerName` passed on recomposition does not start a reload, but a retry
+    // calls the newest `load`. The coroutine is cancelled when the dialog is removed.
+    LaunchedEffect(retries) {
+        state = try {
+            SafetyCodeLoadState.Loaded(load())
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            failed = true
+            SafetyCodeLoadState.Failed
         }
     }
 
@@ -113,26 +157,24 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // The delegated `rows` cannot be smart-cast, so a local copy lets the `else` branch
-            // iterate it as non-null.
-            val shown = rows
-            // `failed` is checked first, so the failure message wins even though `rows` is also
-            // null in that case.
-            when {
-                failed -> Text(
-                    text = stringResource("chat_e2e_check_failed"),
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    color = colors.mutedText,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-                shown == null -> CircularProgressIndicator(
+            // The delegated `state` cannot be smart-cast, so a local copy lets the `Loaded` branch
+            // read its rows.
+            when (val current = state) {
+                SafetyCodeLoadState.Failed -> SafetyCodeFailure(
+                    onRetry = {
+                        // Set here and not in the effect, so the spinner replaces the message in
+                        // the very next composition.
+                        state = SafetyCodeLoadState.Loading
+                        retries += 1
+                    },
+                )
+                SafetyCodeLoadState.Loading -> CircularProgressIndicator(
                     modifier = Modifier
                         .padding(16.dp)
                         .size(28.dp),
                     color = colors.accentPrimary,
                 )
-                else -> Column(
+                is SafetyCodeLoadState.Loaded -> Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
@@ -144,7 +186,7 @@
                     // Each inner list becomes one centred row. For example, two lists of four
                     // strings give two rows of four emoji. An empty outer list gives an empty
                     // card.
-                    for (row in shown) {
+                    for (row in current.rows) {
                         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                             for (emoji in row) {
                                 // The 28 dp minimum width gives narrow glyphs the same slot as
@@ -162,9 +204,9 @@
                 }
             }
 
-            // This matches the `else` branch above, so the hint and link only accompany a shown
+            // This matches the `Loaded` branch above, so the hint and link only accompany a shown
             // grid.
-            if (shown != null && !failed) {
+            if (state is SafetyCodeLoadState.Loaded) {
                 Spacer(Modifier.height(14.dp))
                 // `replace` substitutes every `{name}` placeholder in the localized text with the
                 // peer's name.
